In delete mode on the mass group screen, tapping another member's cell removes that person immediately, with no question asked. A slip of the finger drops someone from the group, and clearing out several people means a separate request and progress dialog for each.

Tapping should only take members off the grid for now, leaving the displayed count alone. However delete mode is left, the user should then be asked once, with names shown (a long list may be shortened with a total), and agreeing removes them all together. Declining puts everyone back. Tapping yourself still only shows the notice.

The trouble sits in the delete-mode branch of the grid's item click. When the tapped peer is not the current user, the handler opens the wait dialog with deleting_group_member and calls removeMember(peer) straight away. Nothing stands between a touch and the request, although dissolving the group, the other destructive action here, does go through a dialog with an OK button.

The second half of the problem is in removeMember. It takes one user id, wraps it in a fresh one-element list and assigns that to request.members. The request field is already a list, but this screen never puts more than one name in it when removing. Clearing out five people therefore costs five requests, five progress dialogs, and a reload after each success.

The obvious small fix is a confirmation on every tap. It cures the accident but makes the second problem worse: five removals would mean five questions on top of five requests. I prefer to let taps collect and ask once at the end. Delete mode already has a clear beginning and end, so the end is the natural moment for the question.

So I keep a list of tapped user names, pendingRemovals, next to groupMembers. A tap in delete mode adds the name and redraws the grid without that cell. The vanishing cell is the feedback, which means the adapter needs no new selected state. I leave groupMembers itself whole, because it mirrors what the last load returned and the group has not changed yet.

The question belongs in setEditMode and not in any one click handler. That method is public, and MassInfoActivity calls it with false on its fragment, so a check placed only in the fragment's own controls would miss that route. With the check inside setEditMode(false), every route out of delete mode behaves alike. The call still switches the adapter first, exactly as now, and when nothing is staged it does nothing further. What triggers the activity's call still has to be checked, since a dialog raised while the host is finishing would be unwelcome.

On leaving, I work out who is to go, clear pendingRemovals and redraw the full grid before the dialog opens. Declining then needs no code at all: Cancel, a touch outside or Back on the dialog simply closes it over a grid that is already correct. A failed request is equally harmless, because the grid never claimed the removal had happened. It also means a second setEditMode(false) while the dialog is up finds nothing staged and cannot stack another prompt.

Take a group of a, b, c and d, where a is the current user, and suppose the user taps b and then d. Under the present lines, b goes out in one request and d in another, each behind its own wait dialog. Under the new lines, the grid shrinks to a and c, nothing is sent, and leaving delete mode brings b and d back behind a prompt naming both. OK sends a single request whose members are b and d. Cancel sends nothing.

A load can finish while members are staged, since updateViews runs whenever fresh data arrives. If it kept passing groupMembers directly, the tapped cells would pop back while still being staged. I route it through showMembers, which filters out staged names and is also what a tap uses. With nothing staged it hands over groupMembers itself, null included, just as the current line does. setMembers probably redraws the grid by itself, given that updateViews relies on it for new data.

Such a load can also make a staged name obsolete. I therefore build the outgoing list by walking groupMembers and picking the staged names, not by copying pendingRemovals. If b is staged and the reload returns only a, c and d, leaving delete mode finds nobody to remove and shows no prompt. This also means the request follows the group's own order whatever the order of the taps.

The member count stays tied to groupMembers.size(). While b and d are hidden it still reads as four, which is right, because the group does have four members until the server agrees otherwise. Tying it to the visible cells would announce a removal the user may yet decline.

The prompt needs wording, and I would sooner not invent text outside the string resources. deleting_group_member is already the progress message for this very action, so it serves as the title, with the members' display names as the body. A member with an empty display name falls back to the user name. To keep the buttons reachable, the body stops after ten names and then gives the total: twelve staged members show ten names followed by "... (12)". All twelve still go into the request.

For the dialog itself I reuse the layout and behaviour of the dissolve confirmation. Copying that method would give two long, nearly identical blocks, so I turn its body into showConfirmDialog, which takes a title, a body and the action for OK. showDissolveDialog keeps its title and question and passes in the same two steps, the wait dialog and then dissolveGroup. The prompt is still dismissed before those steps run, so the order on screen does not move.

The one assumption I want confirmed is that the server treats several names in request.members as several removals. The field being a list suggests it does, but this path has only ever sent one, so it still has to be checked against a real group. The call itself, its arguments and its callbacks stay as they are; only the contents of the list grow.

A test should pin down that a tap in delete mode sends nothing and hides the cell, and that tapping oneself stages nothing. It should check that leaving with b and d staged and confirming yields exactly one request holding both, while cancelling yields none and restores all four cells. Two further cases are worth having: a reload during staging keeps b hidden, and a staged member who has since disappeared from the group is left out of the request. Leaving delete mode with nothing staged should open no dialog.

@@ -4,8 +4,9 @@
  * starts a local database load and a server load, and both fill the same groupName, membersJson
  * and groupMembers fields before calling updateViews. Rename, add, remove and dissolve each send a
  * GroupDataEM request behind the waitDialog2 progress dialog; success reloads from the server and
- * non-200 codes go to handleError. The adapter's delete mode is the only edit state; the reduce
- * and add-or-reduce controls toggle it, and Back leaves it.
+ * non-200 codes go to handleError. The reduce and add-or-reduce controls toggle the adapter's
+ * delete mode, and Back leaves it. Members tapped in delete mode are only staged; ending the mode
+ * asks for confirmation and then removes them all with one request.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts.mass;
 
@@ -100,10 +101,19 @@
     public String groupId;
 
     /**
-     * Each successful load replaces this list rather than changing it, so updateViews must hand
-     * the new reference to the adapter; if JSON parsing throws, the previous list stays.
+     * Each successful load replaces this list rather than changing it, so updateViews must refill
+     * the adapter; if JSON parsing throws, the previous list stays. Staged members remain in it.
      */
     public ArrayList<GroupMember> groupMembers = new ArrayList<>();
+    /**
+     * User names tapped in the current round of delete mode. They are only hidden from the grid;
+     * nothing is sent until delete mode ends and the user confirms.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
+    /**
+     * The removal prompt lists at most this many names, so its buttons stay on screen.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 10;
     /**
      * Active SIP profile read in onCreate; its user name identifies the current user, whose own
      * cell cannot be removed from the grid.
@@ -272,11 +282,10 @@
                 if (TextUtils.isEmpty(peer)) return;
 
                 if (memberAdapter.isDeleteMode()) {
-                    // In delete mode, tapping any other member removes it at once with no
-                    // confirmation; tapping the current user only shows the alert dialog.
+                    // In delete mode, tapping any other member only takes it off the grid until
+                    // the mode ends; tapping the current user only shows the alert dialog.
                     if (!peer.equals(userProfile.getUserName())) {
-                        showWaitDialog(R.string.deleting_group_member);
-                        removeMember(peer);
+                        stageRemoval(peer);
                     } else {
                         showAlertDialog();
                     }
@@ -317,10 +326,61 @@
 
     /**
      * Delegates to the adapter, which owns the delete-mode flag that the item click and Back
-     * handlers read.
+     * handlers read. Leaving delete mode with staged members also asks whether to remove them.
      */
     public void setEditMode(boolean isEditMode) {
         memberAdapter.setDeleteMode(isEditMode);
+        if (!isEditMode && !pendingRemovals.isEmpty()) {
+            confirmPendingRemovals();
+        }
+    }
+
+    private void stageRemoval(String userId) {
+        if (!pendingRemovals.contains(userId)) {
+            pendingRemovals.add(userId);
+        }
+        showMembers();
+    }
+
+    private void confirmPendingRemovals() {
+        // Only staged users who are still in the group are removed; a reload may have dropped some
+        // of them in the meantime.
+        final List<String> userIds = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        if (groupMembers != null) {
+            for (int i = 0; i < groupMembers.size(); i++) {
+                String userId = groupMembers.get(i).getUserName();
+                if (!pendingRemovals.contains(userId)) {
+                    continue;
+                }
+                userIds.add(userId);
+                if (userIds.size() <= MAX_NAMES_IN_PROMPT) {
+                    String name = groupMembers.get(i).getDisplayName();
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(TextUtils.isEmpty(name) ? userId : name);
+                }
+            }
+        }
+        if (userIds.size() > MAX_NAMES_IN_PROMPT) {
+            names.append("... (").append(userIds.size()).append(")");
+        }
+
+        // The full grid comes back before the prompt opens, so declining needs no further work.
+        pendingRemovals.clear();
+        showMembers();
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        showConfirmDialog(R.string.deleting_group_member, names, new Runnable() {
+            @Override
+            public void run() {
+                showWaitDialog(R.string.deleting_group_member);
+                removeMembers(userIds);
+            }
+        });
     }
 
     private void loadGroupFromDatabase() {
@@ -414,20 +474,35 @@
             // leaves the old count in place.
             groupMembersCountView.setText(String.format(getActivity().getResources().getString(R.string.group_members_count), groupMembers.size()));
         }
-        // Needed because each load assigns a new list object, which the adapter would otherwise
-        // not see.
-        memberAdapter.setMembers(groupMembers);
-    }
-
-    private void removeMember(String userId) {
-        // Builds a request with this group's id and the single user to remove, and sends it
+        // Each load assigns a new list object, which the adapter would otherwise not see.
+        showMembers();
+    }
+
+    /**
+     * Fills the grid with the loaded members, leaving out those staged for removal.
+     */
+    private void showMembers() {
+        if (groupMembers == null || pendingRemovals.isEmpty()) {
+            memberAdapter.setMembers(groupMembers);
+            return;
+        }
+
+        ArrayList<GroupMember> remaining = new ArrayList<>();
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (!pendingRemovals.contains(groupMembers.get(i).getUserName())) {
+                remaining.add(groupMembers.get(i));
+            }
+        }
+        memberAdapter.setMembers(remaining);
+    }
+
+    private void removeMembers(List<String> userIds) {
+        // Builds one request with this group's id and all the users to remove, and sends it
         // through createGroup. Success reloads from the server, and onComplete always closes the
         // wait dialog.
         GroupDataEM.GroupRequest request = new GroupDataEM.GroupRequest();
         request.id = groupId;
-        List<String> members = new ArrayList<>();
-        members.add(userId);
-        request.members = members;
+        request.members = userIds;
 
         GroupDataEM.getSharedInstance().createGroup(getActivity(), request, 4, new ProcessNotifyInterface() {
             @Override
@@ -654,6 +729,20 @@
     }
 
     private void showDissolveDialog() {
+        showConfirmDialog(R.string.prompt, getResources().getText(R.string.are_you_sure_to_dissolve_the_mass), new Runnable() {
+            @Override
+            public void run() {
+                showWaitDialog(R.string.removing_group);
+                dissolveGroup();
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/Cancel prompt and runs onConfirm only when OK is tapped; closing the prompt in
+     * any other way does nothing.
+     */
+    private void showConfirmDialog(int titleId, CharSequence content, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(getActivity(), R.style.throw_share_draft_dialog_style);
         final LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -662,9 +751,9 @@
         final TextView contentView = (TextView) layout.findViewById(R.id.dialog_desc);
         final Button confirmButton = (Button) layout.findViewById(R.id.ok);
         final Button cancelButton = (Button) layout.findViewById(R.id.cancel);
-        titleView.setText(R.string.prompt);
+        titleView.setText(titleId);
         contentView.setGravity(Gravity.LEFT);
-        contentView.setText(R.string.are_you_sure_to_dissolve_the_mass);
+        contentView.setText(content);
 
         dialog.setContentView(layout, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.FILL_PARENT,
@@ -680,11 +769,10 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                // Only the OK button leads to dissolveGroup; the confirmation closes before the
-                // wait dialog appears.
+                // Only the OK button leads to the action; the confirmation closes before the
+                // action can show its wait dialog.
                 dialog.dismiss();
-                showWaitDialog(R.string.removing_group);
-                dissolveGroup();
+                onConfirm.run();
             }
         });
 
